The login screen always opens on the first page (the account login). A screen that launches it cannot ask for the second page (local login/register), and a relaunch of an already open instance cannot switch pages either. Callers should be able to choose the starting page.

Right now onCreate sets a LoginPagerAdapter on the ViewPager and never picks a page, so the pager shows index 0, LoginFragment. The only way to reach index 1, LocalLoginFrag, is setCurrentPage(true). The login click listener calls that on an activity that is already showing. Code that starts the activity with an Intent, such as the push receiver, has no way to say which page it wants. It would have to open the screen and then rely on the user swiping.

I want a boolean intent extra that follows the meaning setCurrentPage already has: true selects pageRegister and false selects pageLogin. I will read it through setCurrentPage and not call viewPager.setCurrentItem with raw indices, so the mapping from boolean to page stays in one place. The extra's key is a public constant so launching code can use it. I could add a second entry point that takes a page index, but that would expose the index constants. Those are private, and they match the "login/register" wording in the javadoc anyway. A boolean avoids that problem.

There are some edge cases. The extra is applied only when it is present, so an intent without it (the push receiver's current launch) still lands on index 0 exactly as today. In onCreate I apply it only when savedInstanceState is null. Otherwise a rotation would re-read the original intent and discard the page the user has since swiped to, which the ViewPager restores on its own. If the activity is brought back with a new intent, onNewIntent stores it with setIntent and switches the page. I declare that override public so it still compiles if BaseActivity has widened the method. Tests should cover three launches: with the extra set to true on a fresh start, with no extra, and with a restored instance state.

Here are two examples. An intent carrying the extra set to true currently opens on LoginFragment at index 0; with the change it opens on LocalLoginFrag at index 1. An intent without the extra opens on index 0 both before and after.

@@ -58,6 +58,9 @@
 		}
 		LoginPagerAdapter mPageAdapter = new LoginPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mPageAdapter);
+		if (savedInstanceState == null) {
+			showPageFromIntent(getIntent());
+		}
 		exitReceiver = new ExitReceiver();
 		// Any cellphonlogin broadcast finishes this activity; the receiver is removed in
 		// onDestroy.
@@ -73,6 +76,25 @@
 	public void setCurrentPage(boolean isLogin) {
 		// true selects index 1 (LocalLoginFrag) and false selects index 0 (LoginFragment).
 		viewPager.setCurrentItem(isLogin ? pageRegister : pageLogin);
+	}
+	
+	/** 启动时携带该boolean参数可指定初始页面，含义同setCurrentPage */
+	public static final String EXTRA_SHOW_REGISTER = "show_register";
+	
+	/**
+	 * 根据intent中的EXTRA_SHOW_REGISTER切换页面，未携带时保持当前页
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_REGISTER)) {
+			setCurrentPage(intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false));
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
 	}
 	
 	private class LoginPagerAdapter extends FragmentPagerAdapter {
